A promotional fare offer can carry limits that contradict each other, such as a minimum of two adults with a maximum that was never supplied and so reads 0. Today the offer hands out such pairs as they are, for adults, children, infants, the whole party and the length of stay, and a screen that builds a choice from them gets an empty range. When a maximum lies below its minimum, the minimum should stand and the maximum should read the same. A party or stay maximum of zero or less means no limit and must still read unchanged. Limits may still be set in any order.

The class keeps each limit in its own int field, and the getters for the upper limits simply return those fields. getAllowedMaxAdult returns allowedMaxAdult, getMaxPax returns maxPax, getTicketMaxStayNumber returns ticketMaxStayNumber. Nothing compares an upper limit with its lower partner. The class comment says as much: no setter relates one limit to another, so pairs can be set in any combination. The stay comment repeats it, saying that this class applies neither to the other.

That would be harmless if every offer were complete and consistent, but the fields make an inconsistent one easy to produce. Every int field is 0 until it is set, so an offer that supplies a minimum and leaves out the maximum ends up with a range running from the minimum down to zero. A reader has no way to know that the zero is only a default. A plain data mistake, with the two numbers the wrong way round, gives the same kind of empty range.

This matters because the limits are read in pairs. The booking panel search fragment takes the minimum and maximum for adults, children and infants straight from these getters, and the offer detail view model reads getMaxPax, getMinPax and getFixedPax together. I infer that the panel builds its passenger choice from the six numbers. An upper end below the lower end probably leaves it with nothing valid to offer, or with a starting value outside its own range.

Take an offer with a minimum of 2 adults and no adult maximum. Under the present lines the minimum is 2 and getAllowedMaxAdult returns 0, so no count satisfies both. Under the new lines the call passes 2 and 0 to upperOfRange, which sees that 0 is less than 2 and returns 2. The range becomes 2 to 2, which is narrow but usable, and it respects the one number the offer really gave.

The first decision is which side should move. I could lower the minimum to meet the maximum, or swap the two. Both go wrong in the most likely case, the maximum that was never supplied. Lowering turns 2 and 0 into 0 and 0, which throws away a real condition in favour of a default. Swapping gives 0 to 2, which lets someone choose no adults at all. Raising the maximum keeps the supplied minimum intact, so that is the rule I want everywhere.

The cost shows when both numbers are real and contradictory. With a minimum stay of 10 and a maximum of 7, the present getter returns 7 and the new one returns 10. I cannot tell from the offer which number is the mistake, so some rule has to be picked, and one rule for all pairs is easier to reason about than a guess per pair.

The second decision is where to apply it. Checking in the setters looks natural, but the class allows limits to be set in any order. A setter that raised the maximum at once would compare it with a minimum that may still be 0, and a setter that threw would reject an offer that is merely half filled. Settling the pair when the maximum is read avoids both problems, since by then the caller has normally finished setting values. It also works if something fills the fields without going through the setters.

The whole party and the stay need one distinction that the age groups do not. For an age group a maximum of 0 is a meaningful answer: with a minimum of 0 it says that no children or no infants may travel, and upperOfRange returns 0 there because 0 is not below 0. For a party a maximum of 0 cannot be a real rule, as nobody would travel. The sensible reading is that no limit was given, and a maximum stay of 0 reads the same way.

If I raised those zeros as well, a minimum party of 2 with no maximum would turn into a party of exactly 2. That would invent a restriction the offer never made, and callers of getMaxPax probably already treat 0 as no limit, though that still has to be checked. So upperOfOptionalRange returns any maximum of zero or less unchanged and passes only positive ones on to upperOfRange. With 2 and 0 it gives 0, as today; with 4 and 3 it gives 4 where today the getter gives 3.

Negative numbers follow from the same two rules. A party or stay maximum of -1 is returned as -1, which suits its common use as a marker for no limit. An age group maximum of -1 with a minimum of 0 becomes 0, because it lies below its minimum and cannot be a count. I leave negative minimums alone; they do not make a range empty, and correcting them would be a separate rule.

I also leave fixedPax out of this. It is a single count with no partner of its own, and deciding whether it should override the party's minimum and maximum is a question of meaning that this class does not answer. Likewise I do not compare the age limits with the party limits. An adult maximum larger than the party maximum is not a contradiction, since a reader can apply both.

The stored values stay exactly as they were set. No field is added or renamed, and the two helpers are private and static, so they do not enter the computed serial version of a class that is Serializable. The string form keeps showing the stored numbers too, which I think is the more useful choice: when a screen shows 2 to 2, the printed offer still reveals that the maximum was 0. Its comment should say this, because the printed maximum can now differ from what the getter returns.

Several comments stop being accurate and need to move with the behaviour. The class comment has to explain that a contradictory pair is settled on reading. The comment on the fare says every int field reads 0 until it is set, which is now true of what the field holds but not of what every getter answers. The stay comment claims the class applies neither limit to the other, which is no longer the case once the getter compares them.

A test should pin down each pair on its own, because a getter wired to the wrong minimum is the easiest slip here. Distinct minimums for adult, child and infant, with all maximums left unset, would catch it. Beyond that I would check that 1 and 4 still gives 4, that equal limits are unchanged, that setting the maximum before the minimum gives the same result as the other order, and that party and stay maximums of 0 and -1 come back untouched beside a positive minimum.

@@ -5,7 +5,10 @@
  * origin port with a message key, and a list of departure periods. It extends CxBaseDataModel, so
  * it also carries that class's error list and booking status and is Serializable. None of the
  * setters check ranges or relate one limit to another, so min and max pairs can be set in any
- * order and in any combination.
+ * order and in any combination. A pair that contradicts itself is settled when it is read: the
+ * getter of an upper limit does not answer less than the lower limit, and the lower limit is
+ * handed out as it was set. For the whole party and for the stay, an upper limit of zero or less
+ * means that there is none, and it is handed out unchanged.
  */
 package com.jallenex.mobile.dataModel.common;
 
@@ -31,12 +34,15 @@
     private String fareId;
     /**
      * A fare is a whole int, and no unit or scale is stored apart from currency; every int field
-     * reads 0 until it is set.
+     * holds 0 until it is set.
      */
     private int fare;
     /**
      * The six allowed min and max values give one range for each of adult, child and infant, while
-     * minPax, maxPax and fixedPax below hold counts for the whole party.
+     * minPax, maxPax and fixedPax below hold counts for the whole party. The fields keep what was
+     * set, even when a max is below its min; the getters of the max values settle that.
+     * A max of 0 beside a min of 0 is a real limit here: nobody of that age group may travel on
+     * the offer.
      */
     private int allowedMinAdult;
     private int allowedMaxAdult;
@@ -45,11 +51,17 @@
     private int allowedMinInfant;
     private int allowedMaxInfant;
     private String currency;
+    /**
+     * Limits for the party as a whole. A party of nobody makes no sense, so a maxPax of zero or
+     * less means that the offer sets no upper limit. fixedPax stands alone and is not compared
+     * with the other two.
+     */
     private int minPax;
     private int maxPax;
     private int fixedPax;
     /**
-     * Lower and upper stay limits; this class applies neither to the other.
+     * Lower and upper stay limits, kept as they were set. An upper limit of zero or less means
+     * that the offer sets none; any other upper limit is read as at least the lower one.
      */
     private int ticketMinStayNumber;
     private int ticketMaxStayNumber;
@@ -73,16 +85,31 @@
     private List<BFFOfferCardDeparturePeriodsItemModel> departurePeriods;
 
 
+    /**
+     * The most adults the offer allows.
+     *
+     * @return the max that was set, or the min for adults when the max is below it
+     */
     public int getAllowedMaxAdult() {
-        return allowedMaxAdult;
-    }
-
+        return upperOfRange(allowedMinAdult, allowedMaxAdult);
+    }
+
+    /**
+     * The most children the offer allows.
+     *
+     * @return the max that was set, or the min for children when the max is below it
+     */
     public int getAllowedMaxChild() {
-        return allowedMaxChild;
-    }
-
+        return upperOfRange(allowedMinChild, allowedMaxChild);
+    }
+
+    /**
+     * The most infants the offer allows.
+     *
+     * @return the max that was set, or the min for infants when the max is below it
+     */
     public int getAllowedMaxInfant() {
-        return allowedMaxInfant;
+        return upperOfRange(allowedMinInfant, allowedMaxInfant);
     }
 
     public int getAllowedMinAdult() {
@@ -141,8 +168,14 @@
         return fixedPax;
     }
 
+    /**
+     * The largest party the offer allows.
+     *
+     * @return the max that was set, or minPax when a positive max is below it; zero or less means
+     * that there is no upper limit
+     */
     public int getMaxPax() {
-        return maxPax;
+        return upperOfOptionalRange(minPax, maxPax);
     }
 
     public int getMinPax() {
@@ -169,8 +202,14 @@
         return subClass;
     }
 
+    /**
+     * The longest stay the offer allows.
+     *
+     * @return the max that was set, or the min stay when a positive max is below it; zero or less
+     * means that there is no upper limit
+     */
     public int getTicketMaxStayNumber() {
-        return ticketMaxStayNumber;
+        return upperOfOptionalRange(ticketMinStayNumber, ticketMaxStayNumber);
     }
 
     public int getTicketMinStayNumber() {
@@ -295,13 +334,45 @@
 
     public void setTripType(String tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Settles the upper end of a range that must hold at least one value. The lower end wins when
+     * the two contradict each other, because an upper end that was never set is 0 and must not
+     * cancel a lower end that was.
+     *
+     * @param min lower end as it was set
+     * @param max upper end as it was set
+     * @return max, or min when max is below it
+     */
+    private static int upperOfRange(int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Does the same for a range that may have no upper end. Raising a missing upper end to the
+     * lower one would turn "at least min" into "exactly min", so it is left as it is.
+     *
+     * @param min lower end as it was set
+     * @param max upper end as it was set, where zero or less means that there is none
+     * @return max when it is zero or less, otherwise the settled upper end
+     */
+    private static int upperOfOptionalRange(int min, int max) {
+        if (max <= 0) {
+            return max;
+        }
+        return upperOfRange(min, max);
     }
 
     /**
      * The output is headed BFFOfferCardOfferFaresItemModel and holds only the port codes, the
      * cabin class and the passenger limits. The labels, fare, currency, ids, promotion code, stay
      * limits, trip type and departure periods are left out, and some numbers are printed in quotes
-     * while others are not.
+     * while others are not. The limits are printed as they were set, so a max below its min shows
+     * here although the getter answers with the min.
      */
     @Override
     public String toString() {
